Keep the header and item offsets steady while items are being removed. Today a removed view reaches the offset methods as position -1, so a check like "position < spanSize" takes it for a first-row item and a tile from further down gets the header's space as it leaves. The header also slides sideways with whichever item is moving into first place. A removed item should be offset by the place it is leaving, a view with no known position should get no offsets, overrides should never receive NO_POSITION, and the header should ignore item translations.

getItemOffsets asks the RecyclerView for the child's adapter position and hands the answer straight to the four offset methods. The comment above that call admits the awkward part: for a removed view the answer is RecyclerView.NO_POSITION, which is -1, and overrides get it as it is. That is no rare corner. When an item is removed with animations on, RecyclerView can lay its view out once more in a pre-layout pass, and by then the adapter no longer has a position for it.

The value is harmful because it looks like a very early position. The album content decoration overrides getTopOffset and returns the header height plus a top margin when position < spanSize, and -1 passes that test for any positive span. So a tile deep in the list can be given the header's space just as it starts to leave, and its row is likely to jump. Any override that compares with a lower bound falls into the same trap, so I want the repair here and not in each subclass.

The second half of the problem is in onDraw. The header's vertical place comes from itemView.top, a laid out bound, but its horizontal place comes from itemView.x, which is left plus translationX. When the first item of a grid goes away, its neighbour becomes position 0 and the default animator slides it over by translation. The header is then drawn at the neighbour's moving x and slides with it, although its vertical place stays put.

For the offsets, the layout position is the right substitute. During the pre-layout pass it still says where the removed view was, which is exactly what decides whether it belongs to the header's row. I use it only when the adapter position is NO_POSITION. Switching every child to the layout position would be shorter, but in a pass where the two differ it would also change what surviving items receive, and those get a usable position today. I would rather leave them alone.

A child could in principle have neither position. Passing -1 on in that case would keep the trap open, so I clear outRect and return before any offset method runs. That is a visible difference for the base behaviour as well, since the default getTopOffset gives the header height for every position, -1 included. I accept it: with no position there is nothing to base an offset on, and in exchange overrides can rely on never seeing NO_POSITION. A view that is actually being laid out should have a layout position, so I expect this branch to be rare.

Take a span of 3, a header 100 high and a top margin of 20, and remove the item at position 7. At present getTopOffset receives -1, the album's check -1 < 3 holds, and the leaving tile gets a top offset of 120. With the fallback it receives 7, the check fails, and the tile takes the override's other branch, which is probably the plain offset for later rows. Removing position 1 instead gives 1 through the layout position, so that tile still gets 120, as it should, because it is leaving the first row.

For the header, say the second tile has its left at 360, the first is removed, and the second is laid out at left 0. At the start of its move translationX is 360, so itemView.x is 360 and the header is painted that far to the right, then drifts back. Reading itemView.left gives 0 throughout. The vertical sum does not change: top 120, header 100 and bottom margin 20 still put it at 0. With no translation, x and left are equal, so an idle list draws the header where it does now.

I considered going the other way and using y alongside x, so that the header follows the first item on both axes. That would be consistent too, but it would make the header jump vertically whenever an item moves up from a lower row. Scrolling does not need it, because scrolling shifts the laid out bounds themselves, so top and left already follow it.

The comments have to keep up: the remark that overrides receive NO_POSITION unchanged becomes false, and the promise about the position belongs in the documentation of getTopOffset. Tests should pin three things: a removed child reports its layout position to the offset methods, a child with neither position ends with an empty outRect and no call to them, and a first item with a non-zero translationX leaves the header at its left. A surviving child should still be asked about by its adapter position.

@@ -10,6 +10,10 @@
 /**
  * Draws a snapshot of the header view above the first adapter item. Call generateScreenShot()
  * before the first onDraw, or reading the lateinit bitmap throws.
+ *
+ * Item animations do not disturb the decoration: an item being removed keeps the offsets of the
+ * place it is leaving, and the header does not slide along with an item that moves into the first
+ * place.
  */
 abstract class AbstractViewItemDecoration(private val view: View) : RecyclerView.ItemDecoration() {
 
@@ -30,12 +34,29 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Can be RecyclerView.NO_POSITION (-1) for a removed view; overrides receive it unchanged.
-        val position = parent.getChildAdapterPosition(view)
+        val position = resolveItemPosition(parent, view)
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a position there is no telling which row the view belongs to.
+            outRect.setEmpty()
+            return
+        }
         outRect.top = getTopOffset(position)
         outRect.bottom = getBottomOffset(position)
         outRect.left = getLeftOffset(position)
         outRect.right = getRightOffset(position)
+    }
+
+    /**
+     * Get the position that decides the offsets of a child.
+     *
+     * An item being removed has no adapter position any more, but its view can be laid out once
+     * more before it animates away. The layout position still tells where that view was, so it is
+     * used when the adapter position is gone.
+     */
+    private fun resolveItemPosition(parent: RecyclerView, child: View): Int {
+        val adapterPosition = parent.getChildAdapterPosition(child)
+        if (adapterPosition != RecyclerView.NO_POSITION) return adapterPosition
+        return parent.getChildLayoutPosition(child)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -43,13 +64,13 @@
         // Nothing is drawn once the item at position 0 has no view holder, so the header scrolls
         // away with it.
         val itemView = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+        // Use the laid out bounds on both axes. View.x and View.y include the translation of a
+        // running item animation, which would drag the header along with the item that is moving
+        // to position 0.
+        val headerLeft = itemView.left.toFloat()
         // y = first item top - header height - margin, e.g. 120 - 100 - 20 = 0.
-        c.drawBitmap(
-            viewScreenShot,
-            itemView.x,
-            itemView.top.toFloat() - view.measuredHeight - getHeaderMarginBottom(),
-            null
-        )
+        val headerTop = itemView.top.toFloat() - view.measuredHeight - getHeaderMarginBottom()
+        c.drawBitmap(viewScreenShot, headerLeft, headerTop, null)
     }
 
     /**
@@ -57,6 +78,10 @@
      * Override this offset if the items need to be shifted vertically.
      *
      * Note that this will affect all items.
+     *
+     * The position is the adapter position, or the layout position for an item being removed. It is
+     * never RecyclerView.NO_POSITION, here or in the other offset methods: a view without any
+     * position gets no offsets at all.
      */
     protected open fun getTopOffset(position: Int): Int = getHeaderHeight()
 
